The "我的定投" screen always opens on the smart investment page. A caller that clearly belongs to the fixed investment side has no way to land the user on the fixed page. Neither does a screen reached after handling a regular plan. The tab labels and the add button are only brought in line with the page when the page changes. Callers should be able to ask for either page when they open the screen. Plain launches should keep opening the smart page. Whichever page shows first must have matching labels, button text and indicator from the start.

Today the screen is started in two ways. One is `intentStart(Context)`, which builds a bare `Intent` for the activity. The other is a plain `startActivity` with the same kind of intent. Neither carries any hint of which page to show. After `initData` sets the adapter, the pager sits on index 0, which is the smart investment page. Nothing else in the code selects a page until the user taps a tab or swipes. So the only way to reach the fixed investment list is to open the smart one first and then switch, even from places that are only about regular plans.

There is a second, quieter gap in the same spot. The label colours and the add button text are set only in `notifyChooseStatus`. That method runs from `onPageSelected` and from the tab click handler. For the first page neither of those fires: the pager is already on index 0, so `onPageSelected` stays silent. The initial colours and the initial button text therefore come entirely from the layout. The add button's handler chooses its target by comparing the button text. A layout whose default text is not exactly "新增智能定投" would leave the first tap doing nothing. The indicator line is likewise only positioned by scroll callbacks.

The feature I want is a page choice carried in the launch intent. When the pager has been set up, the activity reads that choice and selects the page. In the same step it runs the same status update a tab tap does. The page numbers 0 and 1 are currently spread as bare literals over `changeTextColor`, `notifyChooseStatus` and the tab click handler. Callers now need to name a page, so the indices become two public constants, `PAGE_SMART` = 0 and `PAGE_FIXED` = 1. The two switch statements and the tab handler use them in place of the literals. The constants are compile-time, so they remain valid `case` labels. The comment in `initData` about insertion order now points at these constants. It is still the order of the two `views.add` calls that gives them meaning.

For callers there is a new overload `intentStart(Context, int page)`, which puts the page into an extra. The existing `intentStart(Context)` delegates to it with `PAGE_SMART`. The extra key stays private, so the overload is the only supported way in. Every current caller keeps working unchanged. The asset screens call the one-argument form and get the smart page as before. The "me" fragment builds its own intent without the extra, and reading the extra with `PAGE_SMART` as the default gives it the smart page too.

Reading the extra goes through a small `resolvePage(Intent)`. It treats a missing extra as `PAGE_SMART`. Any value below 0 or at or above `views.size()` also falls back to `PAGE_SMART`. The check has to come after both views are in the list, so `views.size()` is 2 when it runs. Falling back, rather than clamping or throwing, matches how a bare launch behaves. An odd value from some caller then never crashes the adapter through `views.get(position)` in `instantiateItem`.

Selecting the page is a `selectPage(int)` helper. It calls `viewpager.setCurrentItem(page, false)`, then `notifyChooseStatus(page)`, then positions the indicator. No animation is used because the user should simply see the requested page, not a slide from the smart page. Calling `notifyChooseStatus` directly is the same trick the tab handler already uses. For `PAGE_FIXED` on a fresh pager, `setCurrentItem` probably also fires `onPageSelected`, so the status update runs twice. That is harmless: it only sets two colours, a field and a button text. For `PAGE_SMART` the direct call is the only update, and that is exactly what fixes the layout-dependent start.

The indicator needs care. Its position is computed inline in `onPageScrolled`. The pixel offset is divided by `viewpager.getWidth() + viewpager.getPageMargin()` and scaled to half a screen. I want the same formula when selecting a page from `initData`, so it moves into `moveTabLine(position, positionOffsetPixels)`. `onPageScrolled` now just calls that. The catch is that at that point in `initData` the pager has not been laid out, so its width is 0. With the present expression, `(double) 0 / 0` is NaN. NaN added to `screenWidth * position/2` is still NaN, and `(int)` of NaN is 0. The line would sit under the left tab even when page 1 was requested. The helper therefore counts the scrolled part as zero whenever the width is not positive. Since the page is whole at that moment, that is correct, and the line lands right under its tab.

Some values make this concrete. Take a 1080 px screen, a laid-out 1080 px pager, position 0 and 540 px scrolled. The old expression gives 540/1080*540 = 270, and the helper gives the same 270 because the width is positive. Now take `selectPage(PAGE_FIXED)` before layout, again with `screenWidth` 1080. The old expression applied to position 1 and 0 pixels would yield 0 through the NaN path. The helper yields 1080*1/2 + 0 = 540, which is half the screen: the start of the right tab's slot. The integer division in `screenWidth * position/2` is kept exactly as it was, so an odd screen width rounds the same as before.

`screenWidth` must already be set when `selectPage` runs. `initTabLineWidth` is called earlier in `initData`, before the listener and the adapter. The new call comes after `setAdapter`, so that ordering holds. It also has to come after `setAdapter` because `setCurrentItem` on a pager without an adapter would be ignored, not applied.

I also considered the activity being brought back by a later launch while it already exists. The launch mode is not something this class decides. If an existing instance does receive `onNewIntent`, leaving the old page showing would ignore what the caller asked for. So `onNewIntent` stores the intent with `setIntent` and runs the same resolve-and-select path. By then the pager is laid out, so the indicator formula uses the real width.

Recreation after a configuration change is probably already handled by the pager itself. It has an id and restores its own current item after `initData`. That restore dispatches `onPageSelected` when the restored item differs from the one `initData` chose from the intent. So I do not add separate saved-state handling. Doing so would fight the pager's own restore.

A few things stay as they are. The add button still decides its target from its text, not from `currentItem`. Now that every start path runs `notifyChooseStatus`, that text is always one of the two strings the handler compares against. The EventBus registration, the `SmartStatusChange` handling and `eventPost` are untouched. The presenters that post events keep reloading the same pages they reload today. `setAddBtnVisibility` is also unchanged. The file's header comment gains a sentence saying that a launch can ask for either page and that plain launches open the smart page.

A test should pin down the following. A plain launch shows page 0 with tvZhinengdingtou in red_2 and the button reading "新增智能定投". A launch through `intentStart(context, PAGE_FIXED)` shows page 1, with tvDingtou in red_2, the button reading "新增定投" and the indicator's left margin at half the screen width. A launch with an out-of-range page such as 5 behaves like a plain launch. Tapping either tab afterwards still switches pages and labels as before.

@@ -4,7 +4,8 @@
  * the two tab labels follows the pager's scroll. Selecting a page recolors the labels and relabels
  * the add button, and that button's text then decides which screen it opens. The activity
  * registers with EventBus in initView, unregisters in onDestroy, and reloads one of the pages when
- * a SmartStatusChange event arrives.
+ * a SmartStatusChange event arrives. A launch can ask for either page through intentStart; plain
+ * launches open the smart page, and the labels, button and indicator match the first page shown.
  */
 package com.cyroza.fund.android.intelligent.activity;
 
@@ -42,6 +43,19 @@
  *
  */
 public class MINEDTActivity extends BaseActivity {
+    /**
+     * Page index of the smart investment list (智能定投). It is the page shown when no page is
+     * requested.
+     */
+    public static final int PAGE_SMART = 0;
+    /**
+     * Page index of the fixed investment list (定投).
+     */
+    public static final int PAGE_FIXED = 1;
+    /**
+     * Intent extra holding the page to open, one of PAGE_SMART or PAGE_FIXED.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
     @BindView(R.id.tv_dingtou)
     TextView tvDingtou;
     @BindView(R.id.tv_zhinengdingtou)
@@ -72,8 +86,8 @@
     protected void initData() {
         fixedInvestmentView=new MyFixedInvestmentView(this);
         smartInvestmentView=new MySmartInvestmentView(this);
-        // This insertion order fixes the page indices that changeTextColor, notifyChooseStatus and
-        // the tab click handler rely on.
+        // This insertion order fixes PAGE_SMART and PAGE_FIXED, the page indices that
+        // changeTextColor, notifyChooseStatus, the tab click handler and intentStart rely on.
         views.add(smartInvestmentView.getView());
         views.add(fixedInvestmentView.getView());
         // Must run before any scroll callback, because onPageScrolled reads screenWidth.
@@ -82,13 +96,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                //position表示当前选中的页面position ，postionOffset表示当前页面偏移的百分比，positionOffsetPixels表示当前页面偏移的像素位置
-                Integer width = viewpager.getWidth() + viewpager.getPageMargin();//像素里面
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
-                // Offset is half a screen per whole page plus the scrolled fraction of half a
-                // screen. With screenWidth 1080, a 1080 px page, position 0 and 540 px scrolled,
-                // the margin is 540/1080*540 = 270.
-                layoutParams.leftMargin = (int) (screenWidth * position/2 + (double) positionOffsetPixels / width.intValue() * screenWidth / 2.0);//设置滚动条滚动的距离
-                viewLine.setLayoutParams(layoutParams);
+                moveTabLine(position, positionOffsetPixels);
             }
 
             @Override
@@ -102,20 +110,61 @@
             }
         });
         viewpager.setAdapter(new MyPagerAdapter());
-    }
-
-    /**
-     * The selected tab's label turns red_2 and the other turns black_1: page 0 highlights
-     * tvZhinengdingtou and page 1 highlights tvDingtou. Any other position leaves both colors
+        // Runs after setAdapter so the pager applies the page at once, and after initTabLineWidth
+        // so the indicator can be placed.
+        selectPage(resolvePage(getIntent()));
+    }
+
+    /**
+     * Places the indicator under the tab for position, shifted by the scrolled fraction of the
+     * current page. Offset is half a screen per whole page plus the scrolled fraction of half a
+     * screen. With screenWidth 1080, a 1080 px page, position 0 and 540 px scrolled, the margin is
+     * 540/1080*540 = 270. Before the pager is laid out its width is 0, so the scrolled part counts
+     * as zero and the line sits exactly under the tab.
+     */
+    private void moveTabLine(int position, int positionOffsetPixels) {
+        int width = viewpager.getWidth() + viewpager.getPageMargin();//像素里面
+        double offset = width > 0 ? (double) positionOffsetPixels / width * screenWidth / 2.0 : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+        layoutParams.leftMargin = (int) (screenWidth * position/2 + offset);//设置滚动条滚动的距离
+        viewLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the requested page from intent. A missing extra, or a value that is not a page of this
+     * pager, gives PAGE_SMART so that plain launches keep opening on the smart page.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SMART);
+        if (page < 0 || page >= views.size()) {
+            return PAGE_SMART;
+        }
+        return page;
+    }
+
+    /**
+     * Shows page without animation and brings the labels, the add button and the indicator in line
+     * with it right away. notifyChooseStatus is called directly because onPageSelected does not
+     * fire when page is already current, which is always so for PAGE_SMART on a fresh pager.
+     */
+    private void selectPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        notifyChooseStatus(page);
+        moveTabLine(page, 0);
+    }
+
+    /**
+     * The selected tab's label turns red_2 and the other turns black_1: PAGE_SMART highlights
+     * tvZhinengdingtou and PAGE_FIXED highlights tvDingtou. Any other position leaves both colors
      * unchanged.
      */
     private void changeTextColor(int position) {
         switch (position) {
-            case 0:
+            case PAGE_SMART:
                 tvDingtou.setTextColor(getResources().getColor(R.color.black_1));//定投的color
                 tvZhinengdingtou.setTextColor(getResources().getColor(R.color.red_2));//智能的color
                 break;
-            case 1:
+            case PAGE_FIXED:
                 tvDingtou.setTextColor(getResources().getColor(R.color.red_2));
                 tvZhinengdingtou.setTextColor(getResources().getColor(R.color.black_1));
                 break;
@@ -173,10 +222,10 @@
         changeTextColor(currentItemIndex);
         this.currentItem = currentItemIndex;
         switch (currentItem) {
-            case 0:
+            case PAGE_SMART:
                 btnAddFixed.setText("新增智能定投");
                 break;
-            case 1:
+            case PAGE_FIXED:
                 btnAddFixed.setText("新增定投");
                 break;
         }
@@ -184,17 +233,17 @@
 
     @OnClick({R.id.tv_dingtou, R.id.tv_zhinengdingtou})
     public void onClick(View view) {
-        // tv_dingtou selects page 1 and tv_zhinengdingtou selects page 0, which matches
+        // tv_dingtou selects PAGE_FIXED and tv_zhinengdingtou selects PAGE_SMART, which matches
         // changeTextColor's highlighting. The direct notifyChooseStatus call also updates the
         // labels when the page is already current and onPageSelected does not fire.
         switch (view.getId()) {
             case R.id.tv_dingtou:
-                viewpager.setCurrentItem(1);
-                notifyChooseStatus(1);
+                viewpager.setCurrentItem(PAGE_FIXED);
+                notifyChooseStatus(PAGE_FIXED);
                 break;
             case R.id.tv_zhinengdingtou:
-                viewpager.setCurrentItem(0);
-                notifyChooseStatus(0);
+                viewpager.setCurrentItem(PAGE_SMART);
+                notifyChooseStatus(PAGE_SMART);
                 break;
         }
     }
@@ -211,8 +260,21 @@
         }
     }
 
+    /**
+     * Opens the screen on the smart investment page.
+     */
     public static void intentStart(final Context context) {
-        context.startActivity(new Intent(context, MINEDTActivity.class));
+        intentStart(context, PAGE_SMART);
+    }
+
+    /**
+     * Opens the screen on page, which should be PAGE_SMART or PAGE_FIXED. Any other value opens the
+     * smart page, as a plain launch does.
+     */
+    public static void intentStart(final Context context, final int page) {
+        Intent intent = new Intent(context, MINEDTActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
@@ -243,6 +305,17 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * When an existing instance receives a new launch request, switch to the page that request
+     * asks for instead of leaving the previous page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(resolvePage(intent));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
